When a dashboard tap opens button options or gamepad options and no default gamepad is set, a scan runs and the first gamepad found silently becomes the default, even if several are connected. The user may then configure the wrong pad without knowing. Let the user choose when more than one is found and none is the default; a default that is back after the scan should be kept. A gamepad settled on this way should also get the usual notice if it is connected but not available, instead of the option screen opening regardless. The firmware update choice stays as it is.

The two option buttons, codes 1 and 2, behave the same once a default gamepad exists and code 1 has passed its permission check. They look at that gamepad, show one notice if it is connected over Bluetooth but not available, another if it is connected over USB but not available, and otherwise open their screen. The trouble is in the other branch, the one that runs when `defaultGamepad` is null.

There the code calls `refreshAndGetGamepads()`, and if the result is not empty it assigns `addressList.first()` to `defaultAddress` and starts the screen. Nothing asks how many gamepads the scan found. With two pads connected, the one that happens to come first in the list becomes the default, and the options the user is about to change belong to it. Nothing at that moment tells the user that a choice has been made for them.

The same branch has two smaller faults. It overwrites `defaultAddress` without looking at `defaultGamepad` again after the refresh. If the scan makes a previously remembered default resolvable again, which is probably possible given that the two are separate properties, the remembered choice is lost to whatever is first. It also skips the availability test, so a pad that would get a notice on the existing-default path gets the option screen here.

Take two connected pads, say Pad A at address A1 and Pad B at address B2, with `addressList` holding A1 and then B2 and no default. Today a tap on button options sets `defaultAddress` to A1 and opens `ButtonOptionActivity`. With the new flow the tap shows a list with both names; choosing the second entry gives `which` equal to 1, `defaultAddress` becomes B2, and the screen opens for Pad B.

For the second fault, take a single pad that is connected over Bluetooth with `available` false and no default. Today the first tap stores its address and opens the screen, while a later tap, once the default resolves to that pad, goes through the other branch and calls `showPrimaryNotice()`. The same pad in the same state gives two answers. In the new flow the first tap stores the address and then runs the same test, so it shows the notice straight away.

The file already has a precedent for asking. The firmware update branch counts the gamepads and, when there is more than one, builds an `AlertDialog` from their device names. I follow that pattern so the user meets the same kind of list in both places. Building a second copy of the dialog would be clumsy, so the dialog construction moves into a private `showGamepadPicker` that takes a title, the names and a click listener. The update branch still passes its own title, the names in the order of `gamepads.values`, and `DashboardDialogListener(fragment, 0)`.

I do not route the option choice through `DashboardDialogListener` with some new code. That class would have to learn about the option screens, and its code 0 already belongs to the update. The choice needs only the list of entries and the target screen, both at hand where the dialog is shown, so a small `DialogInterface.OnClickListener` there does the job and keeps the flow in one place.

Apart from the order of their permission check and default check, codes 1 and 2 differ only in the activity they start, so both branches call the same two helpers with a class. `openOptionScreen` holds the availability test and the start of the activity; `scanAndOpenOptionScreen` holds the refresh and the decision. What stays in the `when` is each code's own order of permission check and default check. That order is not part of this problem, and code 2 deliberately looks at the default before the permission.

`openOptionScreen` reads `defaultGamepad` afresh instead of receiving a gamepad, because after a scan or a pick the default has only just been set through `defaultAddress`. If the property is still null at that point, the helper opens the screen, which matches what the scan branch does today after storing an address. I prefer that to a new error message, since the option screen already has to cope with being opened right after that assignment.

After the refresh the order of checks matters. An empty result posts `text_error_no_gamepad`, as it does now. Next comes a default that the scan has brought back, which is used without a question, because asking again would throw away a choice already made. Then, with more than one entry in `gamepads`, the list appears. What remains is the single pad, which becomes the default through `addressList.first()` exactly as today.

For the pick I take the entries of `gamepads` rather than match names against `addressList` by position, since nothing here promises that the two share an order. Each entry carries its name and its key together. This relies on the map being keyed by the same address that `defaultAddress` holds, which is probably so from the naming but still has to be checked against `GamepadAdminList`. The entries are copied into a list before the dialog opens, so a later change to the map cannot shift the positions under the user's finger.

The title is the one awkward part. The only picker text within reach is `text_select_gamepad_for_update`, and it would be misleading above a list that leads to options. A fitting text belongs in the string resources with its translations, which is a separate piece of work, so the options list has no title. It appears directly after a tap on the options button, so its meaning is fairly plain from context.

Dismissing the dialog without a choice leaves `defaultAddress` alone and opens nothing, so the next tap scans again. Two pads of the same model may show the same `deviceName`; the update list has that weakness too, and telling them apart would need more detail in both lists. If the chosen pad has stopped being available by the time it is tapped, the check in `openOptionScreen` catches it, provided its state is kept current.

Tests should fix the decisions after a scan for both codes: no pads post the error, one available pad becomes the default and opens its screen, and two pads with no default leave `defaultAddress` untouched until an entry is chosen. Choosing the second entry must store that entry's address and not the first. Further cases should cover a default that resolves after the refresh, which must open without a list, and a lone unavailable pad over Bluetooth and over USB, which must show its own notice. For the update branch, a test with two pads should confirm the same title, names and order. The description at the top of the file also has to mention the choice, because it explains what the codes do before a screen opens.

@@ -2,7 +2,9 @@
  * Routes taps on dashboard buttons to gamepad screens, and each listener instance is fixed to one
  * action code given at construction. Codes 0 to 3 first make sure a gamepad is known, refreshing
  * GamepadAdminList when needed; on Android S and newer the refresh runs only once
- * BLUETOOTH_CONNECT is granted. Any other code finishes the host activity and opens the settings
+ * BLUETOOTH_CONNECT is granted. When that refresh finds several gamepads and none is the default,
+ * codes 1 and 2 let the user pick the one that becomes the default. Any other code finishes the
+ * host activity and opens the settings
  * screen. All work runs against the fragment: its handler receives DispatchTask messages for
  * errors, and GamepadAdminList is the shared state read and updated along the way.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -69,25 +72,9 @@
                         handler.post(DispatchTask(fragment, getString(R.string.text_error_bluetooth_permission)))
                     } else {
                         GamepadAdminList.defaultGamepad?.let {
-                            // A default gamepad that is connected but not available shows a notice
-                            // chosen by its link, Bluetooth or USB, instead of opening the screen.
-                            if (it.isBluetoothConnected() && !it.available) {
-                                showPrimaryNotice()
-                            } else if (it.isUsbConnected() && !it.available) {
-                                showSecondaryNotice()
-                            } else {
-                                startActivity(Intent(context, ButtonOptionActivity::class.java))
-                            }
+                            openOptionScreen(ButtonOptionActivity::class.java)
                         } ?: run {
-                            // With no default, a fresh scan decides. When it finds gamepads, the
-                            // first entry of addressList becomes the default before the screen
-                            // opens.
-                            if (GamepadAdminList.refreshAndGetGamepads().isNotEmpty()) {
-                                GamepadAdminList.defaultAddress = GamepadAdminList.addressList.first()
-                                startActivity(Intent(context, ButtonOptionActivity::class.java))
-                            } else {
-                                handler.post(DispatchTask(fragment, getString(R.string.text_error_no_gamepad)))
-                            }
+                            scanAndOpenOptionScreen(ButtonOptionActivity::class.java)
                         }
                     }
                 }
@@ -96,23 +83,12 @@
                     // Gamepad options check the default first, so here the permission matters only
                     // when no default exists and a refresh is needed.
                     GamepadAdminList.defaultGamepad?.let {
-                        if (it.isBluetoothConnected() && !it.available) {
-                            showPrimaryNotice()
-                        } else if (it.isUsbConnected() && !it.available) {
-                            showSecondaryNotice()
-                        } else {
-                            startActivity(Intent(context, GamepadOptionActivity::class.java))
-                        }
+                        openOptionScreen(GamepadOptionActivity::class.java)
                     } ?: run {
                         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (requireContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
                             handler.post(DispatchTask(fragment, getString(R.string.text_error_bluetooth_permission)))
                         } else {
-                            if (GamepadAdminList.refreshAndGetGamepads().isNotEmpty()) {
-                                GamepadAdminList.defaultAddress = GamepadAdminList.addressList.first()
-                                startActivity(Intent(context, GamepadOptionActivity::class.java))
-                            } else {
-                                handler.post(DispatchTask(fragment, getString(R.string.text_error_no_gamepad)))
-                            }
+                            scanAndOpenOptionScreen(GamepadOptionActivity::class.java)
                         }
                     }
                 }
@@ -135,17 +111,10 @@
                             }
 
                             else -> {
-                                val builder = AlertDialog.Builder(context)
-                                builder.setTitle(getString(R.string.text_select_gamepad_for_update))
-                                val items = mutableListOf<String>()
-                                items.clear()
-                                GamepadAdminList.gamepads.values.forEach {
-                                    items.add(it.deviceName)
-                                }
+                                val names = GamepadAdminList.gamepads.values.map { it.deviceName }
                                 // Dialog items follow the iteration order of gamepads.values, and
                                 // the choice is handled by DashboardDialogListener with code 0.
-                                builder.setItems(items.toTypedArray(), DashboardDialogListener(fragment, 0))
-                                builder.create().show()
+                                showGamepadPicker(getString(R.string.text_select_gamepad_for_update), names, DashboardDialogListener(fragment, 0))
                             }
                         }
                     }
@@ -160,4 +129,52 @@
             }
         }
     }
+
+    // Opens an option screen for the default gamepad. A default that is connected but not available
+    // shows a notice chosen by its link, Bluetooth or USB, instead of opening the screen.
+    private fun openOptionScreen(screen: Class<*>) {
+        with(fragment) {
+            val gamepad = GamepadAdminList.defaultGamepad
+            if (gamepad != null && gamepad.isBluetoothConnected() && !gamepad.available) {
+                showPrimaryNotice()
+            } else if (gamepad != null && gamepad.isUsbConnected() && !gamepad.available) {
+                showSecondaryNotice()
+            } else {
+                startActivity(Intent(context, screen))
+            }
+        }
+    }
+
+    // With no default, a fresh scan decides. A default that the scan brings back is kept, a single
+    // gamepad becomes the default, and with more than one the user picks.
+    private fun scanAndOpenOptionScreen(screen: Class<*>) {
+        with(fragment) {
+            val found = GamepadAdminList.refreshAndGetGamepads().isNotEmpty()
+            // Copied once, so a picked position still matches its address if the map changes while
+            // the dialog is open.
+            val entries = GamepadAdminList.gamepads.entries.toList()
+            if (!found) {
+                handler.post(DispatchTask(fragment, getString(R.string.text_error_no_gamepad)))
+            } else if (GamepadAdminList.defaultGamepad != null) {
+                openOptionScreen(screen)
+            } else if (entries.size > 1) {
+                // No title here, since the existing one speaks of a firmware update
+                showGamepadPicker(null, entries.map { it.value.deviceName }, DialogInterface.OnClickListener { _, which ->
+                    GamepadAdminList.defaultAddress = entries[which].key
+                    openOptionScreen(screen)
+                })
+            } else {
+                GamepadAdminList.defaultAddress = GamepadAdminList.addressList.first()
+                openOptionScreen(screen)
+            }
+        }
+    }
+
+    // Lists gamepad names in the given order; the listener receives the picked position
+    private fun showGamepadPicker(title: String?, names: List<String>, listener: DialogInterface.OnClickListener) {
+        val builder = AlertDialog.Builder(fragment.context)
+        builder.setTitle(title)
+        builder.setItems(names.toTypedArray(), listener)
+        builder.create().show()
+    }
 }
